The header of the business-type enum tests promises that every lookup returns null for null or unknown input, but each lookup is only tried with one of the two. Some return values are also never checked:

- Nothing verifies that every business type or relation can be found again by its own code.
- Nothing verifies that a type's event and record permission codes differ.

A duplicated type code, a copy-pasted permission entry or a lookup that throws on an unknown code would currently pass unnoticed. I want the tests to pin down the full null-or-unknown contract and these round trips, so that such mistakes fail here.

The file's opening comment states the contract plainly: each lookup returns null for null or unknown input rather than throwing. The checks only cover half of it, and the halves differ from one lookup to the next:

- `PatrolBusinessType.getByType` is tried with the unknown code 19 but never with null.
- `getEntityTypeByType` and `getMaintainPatrolTypeByType` are tried with null but never with an unknown code.
- `PatrolBusinessTypeRelation.getByType` is tried with null only.
- `FunctionAuthEnum.getTypeByBusinessType` is tried with null only.
- `FunctionRecordAuthEnum.getTypeByBusinessType` is tried with 99 only.

A lookup that unboxes its argument, or that falls through to an exception on a missing code, could break one half without any test noticing.

For the business type lookups I complete the pairs inside the first test, right after the existing null checks. `getByType(null)` must give null. `getEntityTypeByType(19)` and `getMaintainPatrolTypeByType(19)` must give null too. I pick 19 because the same test already asserts `getByType(19)` is null, so 19 is established as an unknown code.

At present `getEntityTypeByType(19)` is not exercised at all. Under the new lines it has to come back as null. An array of defaults, or an exception, would fail the test.

The second gap is the round trip. Nothing asserts that `getByType` returns the constant whose code was asked for, for every constant. If two constants share a code, the lookup can only ever return one of them, and the other becomes unreachable. The spot checks for 18 and 19 would not catch that.

I add a small test that walks `PatrolBusinessType.values()` and asserts `assertSame(type, getByType(type.getType()))`. It uses the constant's `name()` as the message, which matches how the permission loop already reports failures. A separate test keeps the failure name self-explanatory. I prefer this to a set of codes: it checks uniqueness and lookup correctness in one step, and it names the offending constant directly.

The relation loop has the same weakness. It asserts that each relation's type names a business type with the same name. It also calls `PatrolBusinessTypeRelation.getByType` on corresponding types, but never asserts that looking a relation up by its own type yields that relation.

Inside the loop I add `assertSame(relation, PatrolBusinessTypeRelation.getByType(relation.getType()), relation.name())`. This also pins down that no two relations share a type. It sits right after the name check, so the relation is known to be valid before the lookup is compared. The existing pair counting is untouched, and the count of 8 stays as it is.

After the loop I add `PatrolBusinessTypeRelation.getByType(19)` returning null. The reasoning holds without guessing at the relation enum: the loop has just proven that every relation's type is a business type, and 19 is not one, so 19 cannot be a relation type. The short comment next to the assertion says exactly that, so a future reader knows why 19 is a safe unknown value.

For permissions, the loop currently only asserts that both codes exist. A copy-pasted entry, where the record enum reuses the event code for some type, would pass. The two codes name different permissions; the examples already in the test show the pattern, with `RIVER_NIGHT_REPAIR_EVENT` against `RIVER_NIGHT_REPAIR_RECORD` for type 3.

I therefore assert inside the loop that the two strings are not equal, again with the constant's name as the message. This needs `assertNotEquals`, which the file does not import yet, so a static import joins the existing sorted block in alphabetical position. I considered also requiring codes to be unique across business types. I leave that out, because nothing here states that two business types can never share a permission.

After the loop the missing halves of the permission contract follow. `FunctionAuthEnum.getTypeByBusinessType(99)` must be null, mirroring the existing record check with 99. `FunctionRecordAuthEnum.getTypeByBusinessType(null)` must be null, mirroring the existing event check with null. Each lookup in that test then faces both a null and an unknown code.

Today `FunctionRecordAuthEnum.getTypeByBusinessType(null)` is never called. If its implementation compared with `==` on an unboxed int, it would throw, and the tests would not notice. Under the new lines that would fail loudly.

No existing assertion is dropped or loosened, and all the expected values already present stay as they are. The header comment is widened to mention that every constant must be found again by its own code, and that reusing a type code makes the loops fail, so the comment keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookups between patrol business types and their related enums: entity types,
  * maintenance patrol type, relation pairs, permission codes and the fixed name lists. Each lookup
- * is expected to return null for null or unknown input rather than throw. Adding a business type
- * or relation without matching entries in the other enums makes the loops here fail.
+ * is expected to return null for null or unknown input rather than throw, and every constant is
+ * expected to be found again by its own type code. Adding a business type or relation without
+ * matching entries in the other enums, or reusing a type code, makes the loops here fail.
  */
 package com.zalvefen.xiaoshan.pmms.api.enums;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,6 +35,19 @@
         assertNull(PatrolBusinessType.getByType(19));
         assertNull(PatrolBusinessType.getEntityTypeByType(null));
         assertNull(PatrolBusinessType.getMaintainPatrolTypeByType(null));
+        assertNull(PatrolBusinessType.getByType(null));
+        // An unknown code behaves like null for every lookup on the business type.
+        assertNull(PatrolBusinessType.getEntityTypeByType(19));
+        assertNull(PatrolBusinessType.getMaintainPatrolTypeByType(19));
+    }
+
+    @Test
+    void everyBusinessTypeIsFoundByItsOwnType() {
+        // getByType must give back the very constant whose code is asked for. Two constants
+        // sharing a code would leave one of them unreachable, and this loop would name it.
+        for (PatrolBusinessType type : PatrolBusinessType.values()) {
+            assertSame(type, PatrolBusinessType.getByType(type.getType()), type.name());
+        }
     }
 
     @Test
@@ -44,6 +59,9 @@
         int pairs = 0;
         for (PatrolBusinessTypeRelation relation : PatrolBusinessTypeRelation.values()) {
             assertEquals(relation.getName(), PatrolBusinessType.getByType(relation.getType()).getName());
+            // The relation lookup must lead back to this very relation, so no two relations
+            // may share a type.
+            assertSame(relation, PatrolBusinessTypeRelation.getByType(relation.getType()), relation.name());
             if (relation.getCorrespondingType() != null) {
                 PatrolBusinessTypeRelation other = PatrolBusinessTypeRelation.getByType(relation.getCorrespondingType());
                 assertEquals(relation.getType(), other.getCorrespondingType());
@@ -53,6 +71,8 @@
         }
         assertEquals(8, pairs);
         assertNull(PatrolBusinessTypeRelation.getByType(null));
+        // 19 is no business type, and every relation's type is one, so it is no relation type.
+        assertNull(PatrolBusinessTypeRelation.getByType(19));
     }
 
     @Test
@@ -62,12 +82,18 @@
             // code; the constant's name serves as the failure message.
             assertNotNull(FunctionAuthEnum.getTypeByBusinessType(type.getType()), type.name());
             assertNotNull(FunctionRecordAuthEnum.getTypeByBusinessType(type.getType()), type.name());
+            // The two codes name different permissions, so they must not coincide.
+            assertNotEquals(FunctionAuthEnum.getTypeByBusinessType(type.getType()),
+                    FunctionRecordAuthEnum.getTypeByBusinessType(type.getType()), type.name());
         }
         assertEquals("RIVER_NIGHT_REPAIR_EVENT", FunctionAuthEnum.getTypeByBusinessType(3));
         assertEquals("RIVER_NIGHT_REPAIR_RECORD", FunctionRecordAuthEnum.getTypeByBusinessType(3));
         assertEquals("RIVER_APPLE_PATROL_FORM", FunctionRecordAuthEnum.getTypeByBusinessType(13));
         assertNull(FunctionAuthEnum.getTypeByBusinessType(null));
         assertNull(FunctionRecordAuthEnum.getTypeByBusinessType(99));
+        // Each permission lookup is checked with both null and an unknown code.
+        assertNull(FunctionAuthEnum.getTypeByBusinessType(99));
+        assertNull(FunctionRecordAuthEnum.getTypeByBusinessType(null));
     }
 
     @Test
